The delete and edit callbacks of the article list receive the position a row had when it was bound. If a screen removes or inserts one article and announces only that change, the rows below shift without being bound again, so their next click reports an old index. That index points at a different article or past the end of the list. Both callbacks should get the row's position at the moment of the click, together with the id of the article shown there. Clicks on a row that currently has no position, for example one being removed, should be ignored.

The two click listeners are created in `onBindViewHolder`, and each one captures the `position` parameter of that call. When the user clicks later, `deleteCallback` and `editCallback` receive that captured number along with `bean.id ?: ""`. The comment in the delete listener says so openly: it passes the position from bind time. The id is sound, because it comes from the bean the row shows. The position is only right while nothing above the row has moved.

RecyclerView does not keep that promise. After `notifyItemRemoved` or `notifyItemInserted` it shifts the rows below the change and updates the position stored in each holder, but it does not bind those rows again. The listeners on them still hold the old number. A full `notifyDataSetChanged` hides the problem, because it leads to every visible row being bound again, so whether a screen suffers probably depends on how it announces its changes.

Take five articles with ids "a0" to "a4", and suppose the screen deletes the one at position 1 and calls `notifyItemRemoved(1)`. The row for "a3" was bound at 3 and now sits at 2. Under the present listeners a click on its delete action passes 3 and "a3", yet index 3 now holds "a4". A callback that removes by position would drop the wrong article from the screen while possibly sending the right id elsewhere. The last row is worse: "a4" passes 4, and a list of four entries has no index 4, so a removal at that index throws.

The fix is to ask the holder for `adapterPosition` inside the click. RecyclerView computes that value from the holder's stored position plus any announced changes that have not been laid out yet, so it is also correct in the short gap between the notification and the next layout. In the same example the row for "a3" then passes 2 and "a3", and the row for "a4" passes 3 and "a4". On a list where nothing has moved, the callback gets exactly the numbers it gets now.

The smallest change would be to swap `position` for `holder.adapterPosition` in the two lambdas. I prefer to move the wiring into the `init` block of `BaseMeArticleViewHolder`, where the views are already looked up once. The bind-time position is not in scope there, so nobody can capture it again by accident, and binding a recycled row no longer allocates two listeners. The price is that the holder has to know its article, so it gains a nullable `article` property that `onBindViewHolder` sets.

Another route would be to search the list for the bean when the click happens. That gives a list index without relying on the holder, but it fails to find the article if a screen has put a refreshed object with the same id into the list, and it gives an ambiguous answer if the same object appears twice. Requiring every screen to call `notifyDataSetChanged` after a deletion would also avoid the stale index, but it gives up the removal animation and leaves the trap in place for the next screen.

I still take the id from the bean that was bound to the row, rather than reading `articleBeanList` again at the new position. The bound bean is what the user sees and means to delete or edit. If a screen changes the list and has not yet announced it, a fresh lookup could return the neighbour's id, and a wrong id is more harmful than a wrong index. A null id still becomes an empty string.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 on would only move the crash into the callback, so the click is dropped instead. This is a difference a screen can notice: today a second tap on a row that is already disappearing reaches the callback with the old number. Ignoring it is the better result, since that article has already left the list.

Both actions need the same steps, so one private function does them and takes the callback as a parameter. Each listener reads `deleteCallback` or `editCallback` when it runs, so setting a callback after rows are on screen keeps working, as the header comment promises. The header comment itself has to change where it says that binding wires the clicks, and the two setters should state what the position means, because that is the contract their users depend on.

One thing still has to be checked: whether any screen wraps this adapter in another adapter that adds header rows. In that case `adapterPosition` may count the headers, while the present number does not. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the older name is available in all of them, if deprecated in some.

A test should lay out a RecyclerView with several articles, remove one from the middle with `notifyItemRemoved`, and click delete and edit on a row below it, expecting the shifted position and that row's own id. It should repeat this with an insertion at the top, where positions grow by one. It should also check that a click on a row with no position calls nothing, that a null id arrives as an empty string, and that a callback set after layout is still called.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists published articles, each row showing its publish time, delete
  * and edit actions, and a top area whose view a subclass builds in setTopContent. Binding fills
- * the time, wires the clicks to the optional callbacks, and swaps in a fresh top view. The
+ * the time, hands the article to the holder, and swaps in a fresh top view. Each holder wires its
+ * clicks to the optional callbacks once and reports the position its row has when clicked. The
  * callbacks are read only when clicked, so setting them after binding still takes effect.
  */
 package com.prirodex.xuetang.publish.adapter
@@ -42,15 +43,9 @@
             "yyyy-MM-dd HH:mm:ss",
             bean.online_at
         )
-        holder.tvDelete?.setOnClickListener {
-            // Passes the position from bind time and the article id, or an empty string when the
-            // id is null.
-            deleteCallback?.let { it(position, bean.id ?: "") }
-        }
-
-        holder.tvEdit?.setOnClickListener {
-            editCallback?.let { it(position, bean.id ?: "") }
-        }
+        // The holder's click listeners take the id from this article. They must not use the
+        // position given here, which goes stale when rows above are removed or inserted.
+        holder.article = bean
 
         // Holders are recycled, so the previous row's top view must be removed or views would
         // stack up.
@@ -64,14 +59,42 @@
 
     override fun getItemCount() = articleBeanList.size
 
+    /**
+     * Passes a click on the holder's row to the callback, with the row's current position and the
+     * id of the article it shows.
+     */
+    private fun dispatchClick(
+        holder: BaseMeArticleViewHolder,
+        callback: ((position: Int, id: String) -> Unit)?
+    ) {
+        val bean = holder.article ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position to
+        // report.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
+        }
+        // The id is an empty string when the article has none.
+        callback?.let { it(position, bean.id ?: "") }
+    }
+
 
     /** Builds the view placed in the item's top container. */
     abstract fun setTopContent(articleBean: ArticleBean): View
 
+    /**
+     * Sets what runs when a row's delete action is clicked. It gets the position the row has at
+     * that moment and the id of the article shown, or an empty string when the id is null. Clicks
+     * on a row that currently has no position are ignored.
+     */
     fun setDeleteCallback(deleteCallback: ((position: Int, id: String) -> Unit)?) {
         this.deleteCallback = deleteCallback
     }
 
+    /**
+     * Sets what runs when a row's edit action is clicked. It gets the same arguments as the
+     * delete callback, under the same conditions.
+     */
     fun setEditCallback(editCallback: ((position: Int, id: String) -> Unit)?) {
         this.editCallback = editCallback
     }
@@ -79,7 +102,8 @@
 
     /**
      * Views are looked up once per holder and kept nullable, so binding skips any the layout
-     * lacks.
+     * lacks. The click listeners are also set once per holder, so they never hold a position from
+     * an earlier bind.
      */
     inner class BaseMeArticleViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(
@@ -90,11 +114,22 @@
         var tvDelete: TextView? = null
         var tvEdit: TextView? = null
 
+        /** The article this row shows, or null before the first bind. */
+        var article: ArticleBean? = null
+
         init {
             flParent = itemView.findViewById(R.id.flParent)
             tvArticleTime = itemView.findViewById(R.id.tvArticleTime)
             tvDelete = itemView.findViewById(R.id.tvDelete)
             tvEdit = itemView.findViewById(R.id.tvEdit)
+
+            // The callbacks are read inside the listeners, so one set later is still used.
+            tvDelete?.setOnClickListener {
+                dispatchClick(this, deleteCallback)
+            }
+            tvEdit?.setOnClickListener {
+                dispatchClick(this, editCallback)
+            }
         }
     }
 }
